The status and navigation bars are styled only once, while the screen is being created. When night mode is toggled while a screen is open, the bus event only calls `refresh()`. The bars keep the colors and icon shade of the old theme: a light bar with dark icons stays on a dark page, and the reverse. The same happens after a configuration change handled in place, or when the setting changed while the screen was in the background.

The bars should follow the current theme whenever it changes, without recreating the screen. Subclasses should also be able to restyle them themselves.

Today the system-bar styling lives inline at the end of the final `onCreate`. It calls `initStatusBar()`, which colors the status bar with `getBackgroundColor()` when `isStatusBarEnabled()` allows it. It sets the navigation bar to `R.color.base_background` on Lollipop and later. It then asks `StatusBarUtil.isDarkColor(getBackgroundColor())` whether the content of both bars should be light or dark. On Marshmallow and later it also assigns the decor view's system UI flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone for a dark background, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light one. None of this runs again for the life of the activity.

Night mode, however, is applied repeatedly. `onCreate`, `onResume` and `onConfigurationChanged` each call `AppSettings.applyNightMode(this, AppSettings.isNightModeEnabled())`. A bus event with id `EEventConstants.EVT_FUNCTION_NIGHT_MODE` reaches `onEventMainThread`, which calls the subclass's `refresh()`. Subclasses such as the settings screens and the developer screen implement `refresh()` to redraw their own content. The window bars belong to the base class, so nothing redraws them.

Take a screen created in day mode whose `root_bg` is light. `isDarkColor` is false, the light-status-bar calls get `true`, and the decor flags end up as `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The user then switches night mode on, and the event arrives. `refresh()` repaints the page dark, but the status bar keeps the light color and dark icons it got at creation, and the navigation bar keeps the day value of `base_background`.

With the change, the same event re-resolves the colors and hands the status bar the night `root_bg`. If that color is dark, `isDarkColor` is true, both light-bar calls get `false`, and the flags become `LAYOUT_FULLSCREEN` alone. The light status bar flag is gone, and only then does `refresh()` run.

The fix I want is to move the whole styling pass into one public method that can run as often as needed. `onCreate` calls it where the inline block stands now, still after `initView`, so the order described in the `onCreate` comment holds. The method records which night-mode value it styled for, in a private boolean. The night-mode event handler calls it before `refresh()`, so a subclass that customises the bars inside `refresh()` still has the last word.

`onConfigurationChanged` calls the method after re-applying night mode, because a handled configuration change can carry a new ui mode. `onResume` compares the recorded value with `AppSettings.isNightModeEnabled()` after its own `applyNightMode` call. It restyles only when the two differ. That covers the case where the setting changed by some path that did not post the bus event, and it avoids redoing the work on every resume.

The obvious alternative is to call `recreate()` when night mode flips, since recreation would rerun the existing inline block. That is a poor fit here. `onSaveInstanceState` is overridden to save nothing, so a recreated screen would lose all of its state, such as scroll positions and typed text. Every subclass already has `refresh()` precisely to update in place. Restyling the bars in place matches how the rest of the theme change is handled.

The bar flags keep their assignment semantics on purpose. The present code assigns the flag set rather than combining it with what is already on the decor view. That is exactly what a repeated pass needs: going from a light background to a dark one must drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a plain assignment of `LAYOUT_FULLSCREEN` does that. A read-modify-write would keep whatever else happens to be on the decor view, which would change today's first-pass result. I keep the two outcomes identical to the present branches and only fold the duplicated if/else into one boolean. `lightBars` is the negation of `isDarkColor(getBackgroundColor())`, and it feeds both `StatusBarUtil` calls and the optional `LIGHT_STATUS_BAR` bit.

The navigation bar color is currently read once from `R.color.base_background`. For it to follow the theme, the pass has to resolve it again each time. I put that lookup behind an overridable getter that sits next to `getBackgroundColor()` and mirrors it. Its default returns the same `ResourceUtil.getColor(R.color.base_background)` as today, so the first pass colors the bar exactly as before. Screens with a different bottom surface can override it, and their choice survives a theme switch.

In the event handler I also call `AppSettings.applyNightMode(this, AppSettings.isNightModeEnabled())` before restyling. The event can reach a paused activity, because it stays registered until `onDestroy`. The handler then records the new mode, so the later `onResume` sees no difference and skips restyling. The colors read during the event should therefore already come from the applied mode. Applying night mode there follows the pattern `onResume` and `onConfigurationChanged` already use, and it is probably idempotent since `onResume` runs it every time. Whether `ResourceUtil.getColor` resolves through resources that reflect the new mode still has to be checked. If it resolves through a context that does not follow `applyNightMode`, the bars would restyle with stale colors and the resource lookup would need attention separately.

A few edge cases remain. If `isStatusBarEnabled()` returns false, `initStatusBar()` still skips the status bar color on every pass, just as it skipped it once before. The light/dark icon choice and navigation bar color are still applied, as today. If `ApiPrefs` has no context, `onCreate` exits the process before the first pass, so the recorded value is never consulted. The private boolean starts false, and the first pass in `onCreate` sets it before any `onResume`, so the comparison in `onResume` never runs against an unstyled screen. A subclass that overrides `onResume` and calls `super.onResume()`, as the settings screen does, gets the check automatically.

Nothing callers see changes on the first pass. The same methods are called in the same order after `initView`, with the same arguments. `getBackgroundColor()` and `isStatusBarEnabled()` keep their meaning, `refresh()` is still called on the night-mode event, and `resumedCount` is untouched. The visible differences are the new behaviour itself: the bars now restyle on the night-mode event, after configuration changes and on a resume after a mode change. There are also two new overridable or callable members on the base class. The header comment, the `onCreate` javadoc and the `initStatusBar` comment refer to `onCreate` doing the styling, so they need updating to name the restyling paths.

A test should pin down the transition in both directions on a Marshmallow-or-later device. It should start a subclass in day mode and check that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `root_bg` is light. It should then post the night-mode event after enabling night mode and check that the flag is cleared if the night `root_bg` is dark. It should check that the window's navigation bar color equals the night `base_background` and that `refresh()` was still invoked. A second case should change the setting without the event, pause and resume, and expect the same restyle. A third case should resume with no change and confirm the bars are not restyled, for example by counting calls to the overridable navigation bar getter.

@@ -3,7 +3,9 @@
  * services. The final onCreate applies the saved language (through attachBaseContext), night mode,
  * layout, view binding and bar colors, and registers on the EventBus. onDestroy undoes the bus and
  * binding registrations and drops download and permission callbacks. Subclasses supply the layout
- * id, initView, onEvent and refresh, and a night-mode event posted on the bus calls refresh.
+ * id, initView, onEvent and refresh. A night-mode event posted on the bus restyles the status and
+ * navigation bars and then calls refresh; the bars are also restyled after a configuration change
+ * and on resume when night mode changed since they were last styled.
  * Activity results are passed down to every fragment, including nested ones.
  */
 package com.sysazo.browser.base;
@@ -51,6 +53,12 @@
      * currently resumed, e.g. 1 while one such screen is in front.
      */
     public static int resumedCount = 0;
+
+    /**
+     * Night-mode setting that the status and navigation bars were last styled for, so onResume can
+     * tell whether the bars still match after the setting changed elsewhere.
+     */
+    private boolean barsStyledForNightMode;
 
     /**
      * Delivers the result to the fragment first and then depth-first to each non-null child, so
@@ -104,8 +112,8 @@
     public void initStatusBar() {
         // 是否启用状态栏
         if (isStatusBarEnabled()){
-            // Uses the same color that onCreate later tests for darkness, so overriding
-            // getBackgroundColor keeps the bar color and icon shade in step.
+            // Uses the same color that applySystemBarStyle then tests for darkness, so overriding
+            // getBackgroundColor keeps the bar color and icon shade in step on every pass.
             StatusBarUtil.setStatusBarColor(ABaseActivity.this, getBackgroundColor(), 0);
         }
     }
@@ -113,6 +121,16 @@
     public boolean isStatusBarEnabled(){
         return true;
     }
+
+    /**
+     * 导航栏颜色，与 getBackgroundColor 一样在每次重新设置系统栏时重新读取
+     *
+     * @return navigationBarColor
+     */
+    public int getNavigationBarColor() {
+        return ResourceUtil.getColor(R.color.base_background);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,14 +153,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the stored night-mode setting after a configuration change such as rotation.
+        // Re-applies the stored night-mode setting after a configuration change such as rotation,
+        // then restyles the bars since the change may carry a new ui mode.
         AppSettings.applyNightMode(this, AppSettings.isNightModeEnabled());
+        applySystemBarStyle();
     }
 
     /**
      * Final so every subclass runs the same order: initData runs before the layout is set,
-     * ButterKnife binds only after setContentView so the views exist, and initView receives the
-     * window's root view.
+     * ButterKnife binds only after setContentView so the views exist, initView receives the
+     * window's root view, and the system bars are styled last through applySystemBarStyle.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,28 +184,38 @@
         ButterKnife.bind(this);
         initView(this.getWindow().getDecorView().getRootView());
 
+        applySystemBarStyle();
+        AppApplication.logStartTime(getClass().getSimpleName() + " end");
+    }
+
+    /**
+     * Styles the status and navigation bars from the current colors: bar colors first, then light
+     * or dark bar content chosen from getBackgroundColor. Runs from onCreate and again whenever
+     * night mode or the configuration changes, so the bars follow the theme without recreating
+     * the activity. Subclasses may call it after changing what getBackgroundColor or
+     * getNavigationBarColor return.
+     */
+    public void applySystemBarStyle() {
+        barsStyledForNightMode = AppSettings.isNightModeEnabled();
+
         // 设置系统状态栏颜色及透明度 ， 导航栏颜色
         initStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(ResourceUtil.getColor(R.color.base_background));
+            getWindow().setNavigationBarColor(getNavigationBarColor());
         }
         // 判断设置状态栏和底栏中内容颜色为暗色 还是 亮色
-        if (StatusBarUtil.isDarkColor(getBackgroundColor())) {
-            StatusBarUtil.setLightStatusBar(ABaseActivity.this, false);
-            StatusBarUtil.setLightNavigationBar(ABaseActivity.this, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean lightBars = !StatusBarUtil.isDarkColor(getBackgroundColor());
+        StatusBarUtil.setLightStatusBar(ABaseActivity.this, lightBars);
+        StatusBarUtil.setLightNavigationBar(ABaseActivity.this, lightBars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flags are assigned, not combined, so a pass with a dark background drops the
+            // light status bar flag left by an earlier pass with a light one.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        } else {
-            StatusBarUtil.setLightStatusBar(ABaseActivity.this, true);
-            StatusBarUtil.setLightNavigationBar(ABaseActivity.this, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-        AppApplication.logStartTime(getClass().getSimpleName() + " end");
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -225,6 +255,11 @@
         super.onResume();
 
         AppSettings.applyNightMode(this, AppSettings.isNightModeEnabled());
+        // Restyles only when night mode changed since the bars were last styled, e.g. while this
+        // screen was in the background.
+        if (AppSettings.isNightModeEnabled() != barsStyledForNightMode) {
+            applySystemBarStyle();
+        }
         resumedCount++;
     }
 
@@ -232,6 +267,9 @@
 
     public void onEventMainThread(EventInfo eventInfo) {
         if (eventInfo.getId() == EEventConstants.EVT_FUNCTION_NIGHT_MODE) {
+            // The bars are restyled before refresh so a subclass may still adjust them there.
+            AppSettings.applyNightMode(this, AppSettings.isNightModeEnabled());
+            applySystemBarStyle();
             refresh();
         }
     }
